When the app returns to the foreground, a ready app-open ad is shown however briefly the user was away. Someone who glances at a notification or copies a code from another app gets a full-screen ad a few seconds later, which feels punishing. Let the app set a minimum time in the background, below which a return shows no ad and logs that it was held back. Unless the app sets it, nothing should change. A start with no earlier stop must not be held back, and the one-shot skip flag must keep working as it does now, even on quick returns.

The observer decides on each ON_START whether to show an ad. What it weighs is the one-shot skip flag, whether ads on resume are enabled, whether the top activity's class is in activityNotShowAdOpenResume, and whether the group status is Ready. None of these says anything about how long the app was gone. The file's header describes the same rule: a ready ad is shown unless the flag is set or the class is excluded. So a trip of two seconds and a trip of two hours are treated alike.

The cause is simply that nobody remembers when the app stopped. ON_STOP is used to bind a dialog and begin loading, but the moment itself is not kept. The skip flag covers only departures that the app knows about in advance, such as opening an outer screen on purpose. A user who pulls up another app for a moment sets no flag, and that is the case I want to cover.

I put the option on the observer as a settable property, minBackgroundMillis, in milliseconds with a default of 0. AppOpenController creates the observer with AppOpenLifecycleObserver() and keeps it in lifecycleObserver, so a constructor parameter could not be reached by an app without changing the controller as well. A property leaves that call compiling and can probably be set through the controller's instance at startup. Placing the option beside enableAdOpenResume would match the other settings, but it would spread a small feature over two files when the observer can hold it alone.

The time has to be taken on every ON_STOP, before anything else can interfere. The activity value is null when the stack is empty, and I do not want the record to depend on it. If a stop with an empty stack left an older time in place, the next start would measure from that older stop and could call a short absence long. So I record the time ahead of the try block, before the stack is read. Every stop overwrites the previous one, whether or not an ad gets loaded for it.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, and a sleeping phone is a very ordinary way for an app to be in the background. System.currentTimeMillis() can jump when the user or the network changes the date, which could make an hour look negative or a second look like a day. uptimeMillis() stops in deep sleep and would undercount overnight absences.

The check on ON_START goes after the skip flag has been dealt with and just before the condition on enableAdOpenResume and the excluded classes. The order matters: the flag is one-shot, and if a quick return left before the flag was cleared, the flag would survive and wrongly swallow a later start. With the check in this position the flag is used up by the same start as today, whatever the time away. The existing log of the start conditions is also still written, and the early return adds its own message, so a held-back ad can be told apart from one that was not ready.

Take a limit of 30000, a ready ad and an activity that is not excluded. The app stops when the clock reads 100000 and starts again at 103000. Under the present lines the condition holds, the status is Ready and showAds is called after 3 seconds away. Under the new lines the time away is 3000, which is less than 30000, so the start returns without showing. If the app comes back at 130000 instead, the time away is exactly 30000; the comparison is strict, so the ad shows, as it does today.

With the default of 0 the same 3000 is not less than 0, so the start carries on to the existing condition. Since the clock never runs backwards, no absence can be below 0, and a negative setting behaves like 0 without special handling. The first start in a process has no recorded stop; I keep the time nullable so that this case means nothing to measure rather than a long or short absence, and it passes through unchanged.

A held-back start does nothing to the ad already loaded. The next stop goes through the usual loading step again, as it already does after a start that shows nothing for other reasons. Whether loadAds requests a new ad while one is still Ready needs checking there; if it does, quick hops will use up some requests, but that is a matter for the loading side and I leave it alone. The header also needs correcting, because it claims that all state lives in AppOpenController, while the observer now holds the limit and the last stop time.

Tests should drive onStateChanged with a controllable system clock, for instance under Robolectric. They should pin that a 3000 absence under a 30000 limit shows nothing, that exactly 30000 shows, that the default shows after any absence, and that a first start without a stop is not held back. One more should set the skip flag, return quickly, then make a long second trip and expect an ad, which proves that the flag was consumed. A stop with an empty stack followed by a quick start with an activity on top should also show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-open ad when the app returns to the foreground and loads the next one when it
  * leaves. On each event it takes the top activity from ActivityStack. ON_START shows a ready ad
- * unless a one-shot skip flag is set or that activity's class is excluded. ON_STOP binds a new
- * FullScreenDialogAds to the activity and starts loading. All state lives in AppOpenController, so
- * the ad loaded on a stop is the one a later start can show.
+ * unless a one-shot skip flag is set, that activity's class is excluded or the app was away for
+ * less than minBackgroundMillis. ON_STOP binds a new FullScreenDialogAds to the activity and starts
+ * loading. All ad state lives in AppOpenController, so the ad loaded on a stop is the one a later
+ * start can show. The observer itself keeps only the minimum time away and the time of the last
+ * stop.
  */
 package com.talvinia.app.monetization
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,8 +20,26 @@
 import activities.ActivityStack
 
 class AppOpenLifecycleObserver : LifecycleEventObserver {
+    /**
+     * Shortest time, in milliseconds, that the app must have been in the background before a start
+     * may show an ad. A return after exactly this time may show one.
+     *
+     * The default of 0 sets no minimum, so every return may show an ad. Loading on ON_STOP does not
+     * depend on this value, because the time away is not known yet at that point.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    // Time of the last ON_STOP on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps and does not jump when the date is changed. Null until the first stop.
+    private var stoppedAtMillis: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.e("AppOpenController", event.name + ": ")
+        // Every stop is recorded, even one with an empty stack or one that loads no ad. Otherwise
+        // the next start would measure its time away from an older stop.
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         try {
             val stack = ActivityStack.activities
             // The last entry of the stack is the activity currently on top
@@ -46,6 +67,15 @@
                         activity.javaClass
                     )
                 )
+                // Checked only after the skip flag, so a quick return still uses the flag up and it
+                // can not swallow a later start.
+                if (wasAwayTooShort()) {
+                    Log.e(
+                        "AppOpenController",
+                        "onActivityStarted: away for less than " + minBackgroundMillis + " ms => not show ads open resume"
+                    )
+                    return
+                }
                 if (AppOpenController.enableAdOpenResume && !AppOpenController.activityNotShowAdOpenResume.contains(activity.javaClass)) {
                         // A group status other than Ready makes the start pass without showing
                         // anything; both callbacks given to showAds are empty.
@@ -101,4 +131,16 @@
             Log.e("AppOpenController", "lifecycleEventObserver.onStateChange: $e")
         }
     }
+
+    /**
+     * Tells whether the app came back sooner than [minBackgroundMillis] after its last stop.
+     *
+     * Without an earlier stop, as on the first start of the process, there is no time away to
+     * measure and the result is false.
+     */
+    private fun wasAwayTooShort(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis < minBackgroundMillis
+    }
 }
